When someone opens another user's wawa grid and there is nothing to show, the screen just stays blank. A user who owns no wawa, a response the app rejects and a dropped connection all look the same once the spinner stops. Please show a short message in the middle of the screen while the grid has no entries. It should tell "this user has none" apart from "loading failed, pull down to retry". The message must go away once entries arrive, and it must never cover entries already on screen after a failed refresh.

The load has several ways of ending with nothing on the screen, and the present code says nothing in any of them. In onSuccess, initView runs only when the response passes MethodUtils.isNetDataSuccess and its "result" field is not an empty string. In every other case the method simply ends. In onError, the spinner is stopped and that is all. On a first load the grid is still empty at that point, so the visitor is left looking at a blank area.

Two concrete answers show it. Take an accepted body with "result": []. The getString call gives "[]", which is not empty, so the body is parsed and initView receives an empty list: the grid has no cells and nothing explains why. Take an accepted body with "result": "" on a first load: the check fails, initView is skipped, and the screen is just as blank. With the new lines both bodies end with "Ta还没有娃娃" in the centre of the screen.

A lost connection on a first load ends the same way today, because onError only calls setRefreshing(false). That is the more misleading case, since a blank grid suggests the other user owns nothing. With the new lines it ends with "加载失败，下拉重试". I want the two texts to differ because they call for different behaviour: one is an answer, while the other invites a second attempt.

The decision about visibility belongs in one place. I let showHint take the text and look at wawaList itself: if the list is empty the message is visible, otherwise it is gone. The comment above that field says initView changes its contents in place, so the same list always reflects what the grid holds. No caller has to know whether this is the first load or a refresh. A refresh that fails while five entries are on screen sets the failure text but keeps the view hidden, so the entries stay uncovered.

In onSuccess I start from the failure text and switch to the "none" text only after the "result" field has been read and any entries have been handed to initView. A response that isNetDataSuccess turns down, or one with no "result" field, which throws JSONException, therefore counts as a failed load. One call to showHint after the block covers all of these outcomes. When entries did arrive, the text chosen does not matter, because the list is no longer empty and the view is hidden.

I considered putting the call inside initView, since that is where the list is refilled. That would miss the empty-string result, the rejected response and the network error, which never get there. A placeholder cell in the adapter is another option, but the click handling probably indexes wawaList by position, and a cell with no entry behind it would need special treatment there. It would also sit in one of the grid's two columns instead of the middle of the screen.

For the view itself, the obvious alternative is a TextView in activity_other_wawa. Building it in code keeps the work within this class, and addContentView places it over the existing content with centred layout parameters. A plain TextView with no click listener does not consume touches, so a downward pull that starts on the message should still reach the view beneath. That matters because the failure text tells the user to pull. I keep the texts as literals in the class, in the same way the header title is probably written.

Order matters in onCreate. The view has to exist before initData can report an outcome, so initHint runs right after initHeader and ahead of the intent check. It starts as GONE, so nothing flashes up while the first request is under way. If the activity is opened without a "uid" extra, no load starts there and no message appears, because no outcome is known yet. During a retry the previous message stays until the new result replaces or hides it, which seems calmer than making it blink.

Existing behaviour around the message stays put. The conditions for reaching initView are the same, the JSONException is still printed, and the spinner is still stopped first in both callbacks. The comment in onError says that only the spinner is stopped, which would become false, so I reword it. OtherUserCardActivity starts this screen with an Intent for the class, and nothing about that launch has to differ. One thing still has to be checked: whether the server ever reports "no entries" through a response that isNetDataSuccess rejects, because that would be shown as a failure.

A test should pin the pairs of outcome and list state. An empty array and an empty string on a first load both show the "none" text; a rejected response and a network error show the failure text. A load with two entries hides the message, and a failed refresh after it leaves it hidden. The last case worth holding is a refresh that returns an empty array after a filled one: the message should then appear.

@@ -14,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +83,16 @@
      * place rather than assign a new list.
      */
     private List<MyWawaBean.ResultEntity> wawaList = new ArrayList<>();
+    /**
+     * Texts shown in place of an empty grid: the first when the viewed user has no entries, the
+     * second when the load gave no usable answer.
+     */
+    private static final String HINT_NO_WAWA = "Ta还没有娃娃";
+    private static final String HINT_LOAD_FAILED = "加载失败，下拉重试";
+    /**
+     * Lies over the grid and is visible only while wawaList is empty after a finished load.
+     */
+    private TextView hintView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,8 @@
         // the bound views.
         ButterKnife.bind(this);
         initHeader();
+        // The hint must exist before the first load can report its outcome.
+        initHint();
         if (getIntent() != null && !StringUtils.isNullOrEmpty(getIntent().getStringExtra("uid"))) {
             uid = getIntent().getStringExtra("uid");
             initData();
@@ -119,6 +133,9 @@
                         // The refresh spinner is stopped before the body is checked, so it ends
                         // even when the response is rejected.
                         mSwipeRefreshView.setRefreshing(false);//结束刷新
+                        // A rejected response or one without a "result" field counts as a failed
+                        // load.
+                        String hint = HINT_LOAD_FAILED;
                         if (MethodUtils.isNetDataSuccess(s, OtherWawaActivity.this)) {
                             try {
                                 // initView is only reached when the "result" field is a non-empty
@@ -127,20 +144,22 @@
                                     MyWawaBean myWawaBean = GsonUtils.getInstance().fromJson(s, MyWawaBean.class);
                                     initView(myWawaBean);
                                 }
-
+                                hint = HINT_NO_WAWA;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
                         }
+                        showHint(hint);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On a network error only the spinner is stopped; the list on screen is
-                        // kept.
+                        // On a network error the spinner is stopped and the list on screen is
+                        // kept; the failure text shows only when that list is empty.
                         mSwipeRefreshView.setRefreshing(false);//结束刷新
+                        showHint(HINT_LOAD_FAILED);
                     }
                 });
 
@@ -197,6 +216,28 @@
         }
     }
 
+    //空列表提示
+    private void initHint() {
+        hintView = new TextView(this);
+        hintView.setTextSize(15);
+        hintView.setVisibility(View.GONE);
+        // The view is not clickable, so a pull that starts on the text still reaches the views
+        // below it.
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called once a load has finished. The text is visible only when there are no entries, so it
+     * never covers a list kept from an earlier load.
+     */
+    private void showHint(String text) {
+        hintView.setText(text);
+        hintView.setVisibility(wawaList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     //标题栏
     private void initHeader() {
         back.setOnClickListener(this);
